The function in ChatSocket that handles incoming frames is harder to read than its job requires. It returns chatLiveData from every exit, although that is a public property of the class anyway. Each event branch repeats the same parsing and posting statements, and the ping condition at the end makes no difference to the outcome. Please simplify it so that each event states only what is particular to it, which makes a new event type easy to add safely. Behaviour must stay the same: the same models posted, acknowledged and saved in the same order, the same log lines, and the same frames ignored.

processMessage turns a text frame into a JSONObject, reads its event field and picks a branch by name. Its job is entirely side effects: it posts a model to chatLiveData, and for some events it also sends an ack or appends to array. Its signature says something else, because it promises a LiveData<MessageChat>, and every path out of it has to hand back the same chatLiveData property. A reader has to check each return to find that none of them carries any information.

The second source of noise is the branches. All five recognised events do the same two things first: they call Gson().fromJson with a model class and pass the result to chatLiveData.postValue. Only the class changes, from MessageReceived to WritingReceived, AckChat, HistoryChat and NewStatusService. For writing and history-page there is nothing more to do, yet each still takes a full block. Someone adding an event today would copy one of these blocks, and could easily forget the postValue call or leave the wrong class in it.

The third is the last condition, type != "ping", whose only action is to return chatLiveData. A ping frame fails that condition, leaves the when and reaches the final return, which gives back the same object. The condition therefore looks like a rule about ping but decides nothing. Once the function returns nothing, there is no reason to keep it, and a comment is enough to say that ping and unknown events are ignored on purpose.

I make processMessage return Unit, which turns the two guard exits into plain returns and leaves the LiveData import unused, so that import goes too. The function is private, so no other class can depend on the result. A call inside the class that used the value would fail to compile, so this cannot break silently. chatLiveData itself keeps its name and its type, and observers are not affected.

For the repeated pair I add one private inline function with a reified type parameter bounded by MessageChat. It parses the frame, posts the model and returns it typed as the requested class. The return value matters because the message branch needs serverMessageId for the ack, and the branches that save need the same instance that was posted. Passing a Class argument would also work, but the reified form keeps the call to one type name and one argument, and it lets the compiler reject a class that is not a MessageChat.

I considered going further and letting the shared function append to array as well. I decide against it, because not every event is saved: writing and history-page only post. In the message branch the ack is sent straight after the post, so saving inside the shared function would put the append before that send. If the send threw, array would then hold a message that it does not hold today. The ack branch also has its own log call inside its saveArray check. Those checks stay where they are.

The condition chain becomes a when with type as its subject. The value read from the JSON is an Object, and a when subject is compared with each string constant by equality, exactly as the explicit == comparisons do now. An event whose value is the number 5 therefore still matches nothing. The order of the branches does not matter, since the names are distinct, but I keep it as it is.

Two frames show that the outcome holds. For {"event":"ping"} the present code finds all six conditions false and falls through to the final return, with nothing posted. For {"event":"typing"} the sixth condition is true and the function returns from there, again with nothing posted. With the new when, neither value matches any of the five names, so both frames simply reach the end of the function, and chatLiveData receives nothing in either case.

For {"event":"writing"} the present code builds a WritingReceived and posts it, and the new branch does both through the shared function. For {"event":"message"} with no type field, the guard still leaves before any parsing, so there is no post and no ack. When the type field is present, the model is posted first and the ack with its serverMessageId follows, as it does now. The log call in the ack branch still runs before the parse.

A test should feed frames through the socket and watch chatLiveData, since processMessage is private. It should pin down one posted model of the right class for each of the five events, and none for ping, for an unknown event, for a frame without event and for a message without type. It should also check that the ack carries the serverMessageId of the posted message, and that with saveArray set the instance in array is the one that was posted.

@@ -9,7 +9,6 @@
 package com.fenroLix.apijson
 
 import android.util.Log
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenroLix.datamodel.AckChat
 import com.fenroLix.datamodel.HistoryChat
@@ -84,25 +83,24 @@
     }
 
     /**
-     * Always returns chatLiveData, so callers get the shared stream back; the real effect is the
-     * postValue calls. Frames without an event field are ignored.
+     * Routes one frame by its event field; the results reach observers only through chatLiveData.
+     * Frames without an event field are ignored.
      */
-    private fun processMessage(message: String): LiveData<MessageChat> {
+    private fun processMessage(message: String) {
         val json = JSONObject(message)
-        if (!json.has("event")) return chatLiveData
+        if (!json.has("event")) return
 
         // The value is an Object compared with ==, so only string values equal to the names below
         // match.
         val type = json["event"]
 
         Log.i("Websocket", "type" + type)
-        when {
-            type == "message" -> {
+        when (type) {
+            "message" -> {
                 // A message frame with no type field is dropped without an ack.
-                if (!json.has("type")) return chatLiveData
+                if (!json.has("type")) return
 
-                val messageReceived = Gson().fromJson(message, MessageReceived::class.java)
-                chatLiveData.postValue(messageReceived)
+                val messageReceived = parseAndPost<MessageReceived>(message)
                 // Each accepted message is acknowledged with its serverMessageId right after it is
                 // posted.
                 mWebSocketClient?.send(ChatUtils.sendAck(messageReceived.serverMessageId))
@@ -113,38 +111,36 @@
                 }
 
             }
-            type == "writing" -> {
-                val writingReceived = Gson().fromJson(message, WritingReceived::class.java)
-                chatLiveData.postValue(writingReceived)
-            }
-            type == "ack" -> {
+            "writing" -> parseAndPost<WritingReceived>(message)
+            "ack" -> {
                 Log.i("+ Websocket", "postValue" + type)
-                val ackChat = Gson().fromJson(message, AckChat::class.java)
-
-                chatLiveData.postValue(ackChat)
+                val ackChat = parseAndPost<AckChat>(message)
 
                 if (saveArray) {
                     Log.d("++SAVE ARRRA ","ACK${ackChat}")
                     array.add(ackChat)
                 }
             }
-            type == "history-page" -> {
-                val historyChat = Gson().fromJson(message, HistoryChat::class.java)
-                chatLiveData.postValue(historyChat)
-            }
-            type == "service-status-updated" -> {
-                val newStatusService = Gson().fromJson(message, NewStatusService::class.java)
-                chatLiveData.postValue(newStatusService)
+            "history-page" -> parseAndPost<HistoryChat>(message)
+            "service-status-updated" -> {
+                val newStatusService = parseAndPost<NewStatusService>(message)
 
                 if (saveArray) {
                     array.add(newStatusService)
                 }
             }
-            // Ping and any unrecognised event post nothing, and both end at the same return.
-            type != "ping" ->
-                return chatLiveData
+            // Ping and any unrecognised event match no branch, so nothing is posted for them.
         }
-        return chatLiveData
+    }
+
+    /**
+     * Parses the frame into the given chat model, posts it to chatLiveData and returns it, so a
+     * branch can go on to acknowledge or save the same instance.
+     */
+    private inline fun <reified T : MessageChat> parseAndPost(message: String): T {
+        val model = Gson().fromJson(message, T::class.java)
+        chatLiveData.postValue(model)
+        return model
     }
 
     fun getHistory(messageNumber: String) {
